When the server refuses a follow or unfollow, the toast only says that the action failed, although the reply can carry a description of the cause. The user is left guessing whether to retry. The toast should also give the server's reason when there is a readable one, and keep today's wording otherwise. The room event that listeners receive must stay as it is.

For a status the parser does not recognise, the last branch posts failMessage as a toast and then reports FAILED with the URL-decoded statusdesc. So the explanation is already in hand, but it only goes to RoomNotifier.notifyRoomEvent; the toast is chosen without looking at it. The callers I know of create this callback with action types 1 and 2, for follow and unfollow, so this branch is where both of them learn of a refusal.

The obvious shortcut is to decode statusdesc once, before the toast, and use the result for both. That would break something the branch does today: decode throws on malformed percent escapes, and by then the failMessage toast is already posted. Decoding first would lose the toast in that case. I therefore build the toast text in a small helper, buildFailToast, which does its own decoding and falls back to failMessage if that goes wrong. The event line keeps its own decode and still ends in the outer Throwable catch for such a reply. Decoding a short string twice on a failure path is a fair price for leaving the event alone.

Take a refusal whose statusdesc is "limit+reached". At present the toast is failMessage alone while the event carries "limit reached"; afterwards the toast is failMessage, a full-width colon and "limit reached", and the event is the same. With a statusdesc of "100%", the trailing escape is incomplete: today the toast is failMessage and the generic failure is reported, and both stay so, because the helper catches IllegalArgumentException and returns failMessage.

A few other inputs need care. A missing statusdesc, or a JSON null, gives no reason; I check isNull because optString may turn a null into the word "null", which must not reach a user. A description made only of blanks is trimmed to nothing and ignored. If the description already begins with failMessage, gluing the two together would read as a stutter, so the description is shown by itself. When failMessage is null, the helper returns it untouched, so an action type without a failure text does not start showing toasts because the server sent a description. The comments describing this branch also have to say what the toast now contains.

Tests should pin the toast text for a readable, absent, null, blank and malformed statusdesc, and for one that repeats failMessage, together with the event message in the readable and malformed cases. One thing still has to be checked: whether a listener for the FAILED event also displays its message, since the user would then probably see the reason twice. I would settle that on the listener's side, because the event itself should not change here.

@@ -2,8 +2,9 @@
  * Handles the reply to a follow or unfollow request and reports it through
  * RoomNotifier.notifyRoomEvent, keyed by the target id and action type. Status "1" succeeds
  * without a toast. Statuses "34" and "35" post a fixed toast but still report SUCCESS, with the
- * code as the message. Any other status toasts failMessage and reports FAILED with the URL-decoded
- * statusdesc. Toasts go through ObserverManager.post rather than being shown directly from parse.
+ * code as the message. Any other status toasts failMessage, together with the server's reason when
+ * it is readable, and reports FAILED with the URL-decoded statusdesc. Toasts go through
+ * ObserverManager.post rather than being shown directly from parse.
  */
 package cn.zenrevik.mod.live3;
 
@@ -69,9 +70,9 @@
                     RoomNotifier.notifyRoomEvent(LoadResult.SUCCESS, targetId,
                             actionType, "35");
                 } else {
-                    showToast(failMessage);
+                    showToast(buildFailToast(jsonObject));
                     // URLDecoder.decode throws on malformed percent escapes; the outer Throwable
-                    // catch then reports the generic failure message instead, after the
+                    // catch then reports the generic failure message instead, after the plain
                     // failMessage toast has already been posted.
                     RoomNotifier.notifyRoomEvent(LoadResult.FAILED, targetId,
                             actionType, URLDecoder.decode(jsonObject.optString("statusdesc", ""), "utf-8"));
@@ -89,6 +90,31 @@
     @Override
     protected void reset() {
     }
+
+    /**
+     * Adds the decoded statusdesc to failMessage. Returns failMessage unchanged when it is null or
+     * when the reply holds no readable reason.
+     */
+    private String buildFailToast(JSONObject jsonObject) {
+        // isNull also covers an explicit JSON null, which optString may return as "null".
+        if (failMessage == null || jsonObject.isNull("statusdesc")) {
+            return failMessage;
+        }
+        String reason;
+        try {
+            reason = URLDecoder.decode(jsonObject.optString("statusdesc", ""), "utf-8").trim();
+        } catch (UnsupportedEncodingException e) {
+            return failMessage;
+        } catch (IllegalArgumentException e) {
+            return failMessage;
+        }
+        if (reason.length() == 0) {
+            return failMessage;
+        }
+        // Do not repeat failMessage when the server's text already begins with it.
+        return reason.startsWith(failMessage) ? reason : failMessage + "：" + reason;
+    }
+
     /**
      * Only messages that pass StringUtils.isNotEmpty produce a toast. The message is final so the
      * posted callback can read it when ObserverManager runs it later.
